The phone-book coverage in the device tests knows only one contact, and that contact always belongs to the one peer in the test. An app that gave the same contact name to everybody, or read contacts without being allowed to, would still pass.

Please cover a phone book with several entries. Each matched peer should get their own contact's name, and a peer who is not in the phone book should keep their nickname. Also cover the case where the contacts permission has not been granted: the nickname must stay. The existing phone-book test must keep checking what it checks now.

PhoneBook is a fake ContentProvider whose query always answers with a MatrixCursor holding a single fixed row, "8 (916) 123-45-67" and "Папа". The existing test creates bob with the phone "+7 916 123-45-67", installs that provider, grants READ_CONTACTS and waits until Contacts.display gives "Папа" for bob.id. That proves that the two spellings of one number meet. It cannot prove that a name goes to the right person, because there is one entry and one peer to receive it.

Two plausible faults slip through. If Contacts.display returned the first phone-book name for any id, the present wait would succeed, since "Папа" is also the only correct answer. And if the app ignored the permission altogether, nothing would notice, because the permission is granted before the activity opens. Names from the phone book are shown in place of nicknames, so a mix-up would tell the user that they are writing to somebody else.

The fixed row is what blocks the first case, so the provider has to take its contents from the test. I give PhoneBook a mutable list of number and name pairs, and query adds one row per pair under the same two columns. For the existing test the list holds one pair, "8 (916) 123-45-67" to "Папа", so the cursor has exactly the row it has today. With a second pair, "+7 916 765-43-21" to "Мама", the cursor has two rows, which the present provider cannot produce at all.

Robolectric instantiates the provider from its class, so constructor arguments are not an option. A companion object could hold the entries, but static state could leak from one test to the next. Since setupContentProvider returns the instance it creates, a small private helper can install the provider and fill that instance. The helper deliberately does not grant the permission. Each test keeps that step visible, and the test without permission simply leaves it out. The entries are in place before the permission is granted and before the activity opens, so a reader of the contacts should never meet a half-filled book.

The case with several entries needs three peers. Two are in the phone book, one under a number written with a leading 8 and brackets, the other under a number written with +7. The third has a number that no entry carries. I wait until the first two resolve to "Папа" and "Мама", and only then check that the third still resolves to "Глеб". The order matters: checked before the match is complete, the nickname would be there anyway and would prove nothing. An implementation that hands "Папа" to everybody now fails, because Вера never becomes "Мама".

The home list is checked as well, because a correct lookup is of little use if the screen shows something else. After pausing and resuming, the test waits until all three expected names appear, then asserts that the two replaced nicknames are gone. I look up each name separately with contains, so a failure does not depend on the order of the conversations, which is not what this test is about.

The case without permission uses the same peer and the same entry as the existing test, so the missing grant is the only relevant difference. It first waits for "Борис" in the home list, which shows that the conversation has loaded. It then settles for 500, as the crash test does before its own negative check, and expects Contacts.display to return "Борис". A check for something that must not happen can only wait a bounded time, so a very slow wrong match could still escape it. I accept that, since the alternative is counting queries, which would tie the test to how the app reads contacts rather than to what the user sees.

This case relies on Robolectric treating READ_CONTACTS as denied until a test grants it. The explicit grant in the existing test suggests that this is so, but it is worth checking that the shared test setup does not grant it too. The fallback to the nickname likewise rests on the third argument of Contacts.display, which is probably meant for exactly that. The comment on PhoneBook speaks of one entry, so it has to change along with the provider.

@@ -17,15 +17,24 @@
 /** Device registration, phone-book names, crash reports. */
 class DeviceTest : AppTest() {
 
-    /** The phone's contacts: one entry written as people write numbers. */
+    /** The phone's contacts: number and name pairs, the numbers written as people write them. */
     class PhoneBook : ContentProvider() {
+        val entries = mutableListOf<Pair<String, String>>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply { addRow(arrayOf("8 (916) 123-45-67", "Папа")) }
+            MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply {
+                entries.forEach { (number, name) -> addRow(arrayOf(number, name)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** Installs a phone book with these number-to-name entries; the permission to read it is up to the test. */
+    private fun phoneBook(vararg entries: Pair<String, String>) {
+        Robolectric.setupContentProvider(PhoneBook::class.java, AUTHORITY).entries.addAll(entries)
     }
 
     @Test
@@ -45,13 +54,44 @@
         val me = signIn("Анна")
         val bob = peer("Борис", phone = "+7 916 123-45-67")
         bob.call { createConversation(CreateConvRequest(me.id)) }
-        Robolectric.setupContentProvider(PhoneBook::class.java, AUTHORITY)
+        phoneBook("8 (916) 123-45-67" to "Папа")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val home = opened(MainActivity::class.java)
         waitFor("the phone book matched") { Contacts.display(app, bob.id, "Борис") == "Папа" }
         home.pause().resume()
         waitFor("the name in the home list") { texts(home.get()).contains("Папа") }
         assertFalse(texts(home.get()).contains("Борис"))
+    }
+
+    @Test
+    fun eachEntryNamesItsOwnPeerAndStrangersKeepNicknames() {
+        val me = signIn("Анна")
+        val bob = peer("Борис", phone = "+7 916 123-45-67")
+        val vera = peer("Вера", phone = "+7 916 765-43-21")
+        val gleb = peer("Глеб", phone = "+7 916 222-33-44")
+        listOf(bob, vera, gleb).forEach { it.call { createConversation(CreateConvRequest(me.id)) } }
+        phoneBook("8 (916) 123-45-67" to "Папа", "+7 916 765-43-21" to "Мама")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val home = opened(MainActivity::class.java)
+        waitFor("both entries matched") {
+            Contacts.display(app, bob.id, "Борис") == "Папа" && Contacts.display(app, vera.id, "Вера") == "Мама"
+        }
+        assertEquals("Глеб", Contacts.display(app, gleb.id, "Глеб"))
+        home.pause().resume()
+        waitFor("the names in the home list") { listOf("Папа", "Мама", "Глеб").all { texts(home.get()).contains(it) } }
+        listOf("Борис", "Вера").forEach { assertFalse(texts(home.get()).contains(it)) }
+    }
+
+    @Test
+    fun withoutThePermissionNicknamesStay() {
+        val me = signIn("Анна")
+        val bob = peer("Борис", phone = "+7 916 123-45-67")
+        bob.call { createConversation(CreateConvRequest(me.id)) }
+        phoneBook("8 (916) 123-45-67" to "Папа")
+        val home = opened(MainActivity::class.java)
+        waitFor("the nickname in the home list") { texts(home.get()).contains("Борис") }
+        settle(500)
+        assertEquals("Борис", Contacts.display(app, bob.id, "Борис"))
     }
 
     @Test
